When a dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout then has to add that view, run again and discover the next. The failure should name every missing required view at once, in the order they are checked. With only one view missing, the message should stay exactly as it is now.

Today bind leaves its checks at the first absent required view, with id holding that view, and the throw concatenates "Missing required view with ID: " with the resource name of id alone. Nothing after that point looks at the remaining required views. The comment above bind says as much: with giftVideo and fifthText both absent, only giftVideo is named. The exception is accurate but incomplete, and a layout variant that has lost several views has to be repaired one run at a time.

I want to keep the checks as they are and do the extra work only once the failure is certain. The alternative is to let every lookup continue and collect the failures as it goes, but that would disturb the flow that guarantees non-null views to the constructor, and it would add bookkeeping to the successful path. A second pass just before the throw costs nothing when the layout is complete. It needs the required ids as a list, which repeats the constants used by the checks. The list can drift if someone adds a required view and forgets it, so I keep id as the start of the message: the first missing view is named even if the list lacks it. A local array is enough, since nothing else needs it.

Take a root where only fifthText is absent. Now the message is the fixed prefix followed by the resource name of fifthTextId. Afterwards it is the same text, because the pass skips the id already named and finds all the others. Take a root where giftVideo and fifthText are both absent. Now the message ends after the name of giftVideoId; afterwards that name is followed by a comma, a space and the name of fifthTextId. The exception type stays NullPointerException in both cases.

The second pass has to use ViewBindings.findChildViewById, because the comments describe the required views as looked up among the root's children, and plain findViewById could match the root itself and hide a missing child. If the root has no children at all, all fifteen required names appear, which is the honest answer. One thing to check is that every constant resolves through getResourceName. They are probably all real resource ids, but an unresolvable one later in the list would now raise its own exception, where before only the first missing id was resolved. A view that is present with the wrong type is not reported as missing, since the pass asks only for presence.

The comments on the class and on bind both describe a message about a single view, so they need to follow. ReceiveRingDialog calls inflate, which delegates to bind, so it gains the fuller message without any change. A test should pin the unchanged text for one missing view, and the order and separator for two, ideally with giftVideo and fifthText. It should also confirm that an absent optional view never appears in the message.

@@ -2,9 +2,9 @@
  * Gathers the views of a dialog layout built on a FrameLayout root into one holder object. The
  * holder has fifteen required child views passed to the constructor with the root, and five
  * optional views set afterwards. bind checks the required views in a fixed order and stops at the
- * first absent one with a NullPointerException naming it. Only when every required view is present
- * does it build the holder and fill the optional fields. inflate creates the layout and then
- * delegates to bind, so both paths share the same checks.
+ * first absent one, then throws a NullPointerException naming it and any other absent ones. Only
+ * when every required view is present does it build the holder and fill the optional fields.
+ * inflate creates the layout and then delegates to bind, so both paths share the same checks.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Each required lookup assigns id before searching, so on failure the throw below reports
-     * exactly that view. The order of these checks decides which id is named when several views
-     * are missing. For example, with both giftVideo and fifthText absent, the message names the
-     * giftVideo resource, because its check breaks out first.
+     * Each required lookup assigns id before searching, so on failure the message starts with
+     * exactly that view. Any other missing required views follow it, in the order of these
+     * checks. For example, with both giftVideo and fifthText absent, the message names the
+     * giftVideo resource, because its check breaks out first, and then the fifthText resource.
      */
     public static ReceiveRingDialogBinding bind(View rootView) {
         int id;
@@ -226,7 +226,26 @@
         }
         // This runs only after a break above, with id holding the first required view that was not
         // found. getResourceName turns that integer into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // Same ids and order as the checks above. A new required view has to be added here too,
+        // otherwise it is only reported when it is the first one missing.
+        int[] requiredIds = {
+                DranoLorApiConstants.containerId, DranoLorApiConstants.backgroundId,
+                DranoLorApiConstants.firstImageId, DranoLorApiConstants.secondImageId,
+                DranoLorApiConstants.thirdImageId, DranoLorApiConstants.fourthImageId,
+                DranoLorApiConstants.bottomLayoutId, DranoLorApiConstants.firstSvgaImageId,
+                DranoLorApiConstants.giftVideoId, DranoLorApiConstants.secondSvgaImageId,
+                DranoLorApiConstants.firstTextId, DranoLorApiConstants.secondTextId,
+                DranoLorApiConstants.thirdTextId, DranoLorApiConstants.fourthTextId,
+                DranoLorApiConstants.fifthTextId
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static ReceiveRingDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
